When an incoming dynamic link cannot be opened, nothing in the log says why. An unknown action_type, an article link without an id, or a failing parse all end without a trace beyond a bare stack trace. A failed article slug short link is also logged only as a fixed text, without the cause or the link. Each of these outcomes should show in logcat with the URI or link and the cause.

Today `openActivity` dispatches on `action_type` and stays silent in every case that opens nothing. A value other than "pdf" or `TYPE_UPDATES_ARTICLE` falls through, the intent is reset, and nothing is logged. A URI without the text "action_type" is skipped without a word. Any exception, such as the `NumberFormatException` from `Integer.parseInt(null)` when `contains(ID)` matched "id" inside a path, only reaches `e.printStackTrace()`. That output carries no URI, so a bad link cannot be matched to its failure. In `slugLinkShare` the failure branch logs the constant "testingLinks : Error" and drops both `task.getException()` and `slugUrl`. On failure the user gets no share sheet and the log gives no reason.

I want diagnostics only, with no change to what opens or when the intent is reset. In `openActivity` I read `action_type` once into a local. Calling `equals` on it behaves exactly like the two repeated `getQueryParameter` calls: a null value still throws a `NullPointerException` that the catch takes. I log the action type and URI at debug level before dispatching. I add warnings for an unsupported action type, for an article link whose text has no "id" at all, and for one where "id" matched but the query parameter is absent. The warning for a missing parameter comes just before the unchanged `parseInt` call, so the exception still follows. The catch switches from `printStackTrace` to `Log.e` with the URI and the throwable, which still records the full stack trace. I use `android.util.Log` with the class's simple name as the tag, as the other log calls here do, because `Log.e` takes a throwable. The one-argument `Logger.e` seen in this file does not take one. `openActivity` is static, so the tag comes from `DynamicUrlCreator.class` and not from an instance.

In `slugLinkShare` the failure branch logs `slugUrl` together with `task.getException()` through `Log.e`. The exception may be null, and `Log.e` accepts a null throwable. I leave the success path alone. A null `getShortLink()` there would be a behavioural fix, not a logging one.

Take an example URI whose query is `action_type=quiz`. Today it is silently ignored and the intent is cleared. Afterwards the log shows "openActivity:action_type=quiz uri=…" and then "openActivity:unsupported action_type=quiz", and the intent is still cleared. Now take a URI whose path contains "video" and whose query is only `action_type=updates_article`. Today that gives a bare stack trace. Afterwards it logs the missing-id warning and then "openActivity:failed for uri=…" with the `NumberFormatException` attached. In both cases the dispatch result is the same as before.

The Javadoc on `openActivity` says exceptions are "caught and printed", so I update it to say that outcomes are logged and that exceptions are logged with the URI. The comment in `slugLinkShare` still holds: only an error is logged and nothing is shared. A Robolectric test could feed an unknown `action_type` and an article URI without an id. It should check that nothing throws, that no activity starts, and that the activity's intent ends up empty.

@@ -134,34 +134,46 @@
     /**
      * action_type "pdf" hands the URI and extras to PDFDynamicShare, and "updates_article" opens
      * the daily-updates screen for the id parameter. Other action values open nothing, but the
-     * intent is still reset. Any exception is caught and printed.
+     * intent is still reset. Each outcome is logged, and any exception is caught and logged with
+     * the URI that caused it.
      */
     public static void openActivity(Activity activity, Uri uri, String extraData) {
+        String tag = DynamicUrlCreator.class.getSimpleName();
         try {
 
             // Checking the whole URI text for action_type guards the equals calls against a
             // missing parameter in the usual case. A remaining NullPointerException falls to the
             // catch.
             if (uri != null && uri.getQueryParameterNames() != null && uri.toString().contains("action_type")) {
-
-                if (uri.getQueryParameter("action_type").equals("pdf")) {
+                String actionType = uri.getQueryParameter("action_type");
+                Log.d(tag, "openActivity:action_type=" + actionType + " uri=" + uri);
+
+                if (actionType.equals("pdf")) {
                     PDFDynamicShare.open(activity, uri, extraData);
-                } else if (uri.getQueryParameter("action_type").equals(TYPE_UPDATES_ARTICLE)) {
+                } else if (actionType.equals(TYPE_UPDATES_ARTICLE)) {
                     // contains(ID) finds the text "id" anywhere in the URI, for example inside a
                     // path, so the parameter can still be absent. Integer.parseInt(null) then
                     // throws NumberFormatException, which the catch absorbs.
-                    if (uri.toString().contains(ID))
+                    if (uri.toString().contains(ID)) {
+                        if (uri.getQueryParameter(ID) == null)
+                            Log.w(tag, "openActivity:updates_article link has no id parameter");
                         SupportUtil.openDailyUpdatesActivity(activity, Integer.parseInt(uri.getQueryParameter(ID)), 0);
-
+                    } else
+                        Log.w(tag, "openActivity:updates_article link without id, nothing opened");
+
+                } else {
+                    Log.w(tag, "openActivity:unsupported action_type=" + actionType);
                 }
                 if (activity != null) {
                     // With the intent replaced, a later getIntent() no longer carries this link,
                     // so it is not dispatched a second time.
                     activity.setIntent(new Intent());
                 }
+            } else {
+                Log.d(tag, "openActivity:no action_type in uri=" + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "openActivity:failed for uri=" + uri, e);
         }
     }
 
@@ -334,7 +346,8 @@
                         Logger.e("shortLink : " + shortLink);
                         shareMeWhatsApp(title, shortLink.toString(), url, isWhatsapp);
                     } else {
-                        Logger.e("testingLinks : Error");
+                        Log.e(DynamicUrlCreator.class.getSimpleName(),
+                                "slugLinkShare:onError slugUrl=" + slugUrl, task.getException());
                     }
                 });
     }
